Gesture messages are fragile when turned into JSON. If one value cannot be written, such as an infinite swipe velocity, everything after it is lost too, including the other velocity and all the touches. The touches are also joined into text and parsed back for no benefit.

A value or part that fails should be logged as today and cost only itself: the event, direction, each velocity and the touches should survive independently. Touches remain all or nothing, built without the detour through text. Key names, nesting and order of touches, and the output for healthy gestures must stay the same.

getJSON does all of its work in a single try block. It takes the header JSON, puts the event, puts direction and the velocities when the event is a swipe, puts direction alone when it is a pinch, and finally renders the touches. One catch at the bottom logs whatever goes wrong and returns the message as far as it got. So the result depends on the order of the puts: the first one to throw silently decides that everything after it is missing.

That matters because one of those puts can fail on quite ordinary data. JSONObject refuses NaN and infinite numbers and throws a JSONException for them. The velocities are floats, and a float can hold both; a speed worked out over a time of zero gives exactly such a value. velocityX is put before velocityY and before the touches, so one bad number there takes the most detailed part of the message with it.

Take a swipe with direction "left", velocityX of positive infinity, velocityY of 250.5 and touches {{a,b},{}}. Under the present lines the event and direction go in, the velocityX put throws, and control jumps to the catch. The message has no velocityY and no touches, although nothing is wrong with either. What I want is a message with the event, the direction, velocityY as 250.5 and touches as [[a,b],[]], lacking only velocityX, which JSON has no way to express.

The second awkwardness is how the touches are rendered. The code appends the text of each touch plus a comma to one StringBuffer, strips the last comma, wraps the result in brackets, appends it to a second buffer, strips a comma again, adds the outer brackets and hands the whole string to the JSONArray constructor. For {{a,b},{}} that means "[a,b]," and then "[],", and finally "[[a,b],[]]". Each touch is already a JSON object before this starts, so the code serialises a structure only to parse the same structure back.

The length checks exist only to protect the comma stripping, and the comments mostly explain that bookkeeping. A JSONArray accepts other JSON values directly, so two nested loops that put each touch's JSON into a row array, and each row into an outer array, say the same thing without any of it. An empty row becomes an empty array and an empty outer array becomes an empty array, with no special case. For {{a,b},{}} the loops yield a row holding a and b and then an empty row, which prints as [[a,b],[]] just as before.

For the isolation I split the work into steps that each catch their own failure: the event, the event details, and the touches. getJSON keeps its try around the header call and then runs the three steps in the present order. I considered leaving the single try and merely moving the velocities to the end, but that only changes which parts are exposed; an event that fails to render would still lose the touches. Separate steps make the outcome independent of order.

Within the details step each velocity needs a guard of its own, otherwise a bad velocityX would still cost velocityY. A small private helper takes the key and the value and does the put inside its own try. Its parameter has to stay a primitive float. With a float argument, put resolves to the numeric overload it uses now; a boxed Float would go to the Object overload and could print different digits for the same value. Keeping the type keeps the text the server receives.

I prefer letting put refuse the number over testing for NaN and infinity beforehand. The library already owns the rule about what a JSON number may be, and the exception still gives a log entry. Substituting zero would be worse than leaving the key out, because zero is a legitimate velocity and the reader of the message could not tell the two apart.

The touches stay all or nothing. If one touch fails to render, skipping it would leave a shorter row that looks complete, and a row with one touch fewer reads as a different gesture. So the outer array is put into the message only after both loops finish, and a failure anywhere inside them means no touches key at all. That matches today, where the key is written only once the whole string has parsed. A null row or null touch therefore still ends in the log, now without harming any other key.

The event details keep their present rules. A swipe adds direction and both velocities, a pinch adds only direction, and any other event adds neither. The tests keep the literal first, so a null tlEvent simply matches nothing. TLFCache makes the same swipe and pinch distinction on tlEvent, and it is unaffected since neither the strings nor the accessor changes. One new consequence is that when the event's own JSON throws, the direction, velocities and touches are still added, where today all of them vanish.

Logging stays with the same call and the same message. Since there are now several catches, I hold the text in one private constant so they cannot drift apart. A gesture with two bad velocities now logs twice, because both are attempted. If the header JSON itself came back null, each step that has something to add would log and the method would still return null, as it does at present. A static constant and private methods leave the serialised form alone, and serialVersionUID is fixed explicitly.

There is one subtle difference in memory. Parsing text can turn a whole number that was stored as a double into an integer object, while building directly keeps the number type each touch chose. The printed JSON is probably identical, since the same writer formats both. I should also check that Touch.getJSON returns a fresh object on each call, which it probably does, because the message would now hold that object itself instead of a parsed copy.

Several comments have to follow the behaviour. The description at the top of the file says the touches are joined and parsed back, which stops being true. The note on the touches field should say that one bad touch leaves out the whole key, and the two velocity setters are the right place to tell callers what happens to NaN and infinite values.

Tests should pin down the isolation first: a swipe with an infinite velocityX keeps direction, velocityY and touches and lacks velocityX, and the mirrored case with NaN in velocityY keeps velocityX. A pinch should carry direction and no velocities even if they are set. For the touches, an empty outer array should print as [], {{a,b},{}} should keep both levels in order, and a null touch should remove the touches key while the event remains. A healthy swipe compared as text against today's output would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Gesture message that merges event info, swipe or pinch details and a two-dimensional array of
- * touches into the header JSON. The touches are rendered as nested JSON arrays by joining the JSON
- * text of each touch, then parsing the whole string back into a JSONArray. clean clears the event
- * info and every touch, then drops both references.
+ * touches into the header JSON. The touches are built as nested JSON arrays straight from the JSON
+ * of each touch. The event, its details and the touches are added in separate steps, so a step that
+ * fails is logged and leaves the others in place. clean clears the event info and every touch, then
+ * drops both references.
  */
 package com.tl.uic.model;
 
@@ -17,9 +18,11 @@
 public class Gesture extends ClientMessageHeader implements Serializable {
 
     private static final long serialVersionUID = -4756875634895643758L;
+    private static final String JSON_ERROR = "Error creating json object for Gesture.";
     private EventInfo eventInfo;
     /**
-     * Each inner array becomes one nested JSON array, and the order is kept on both levels.
+     * Each inner array becomes one nested JSON array, and the order is kept on both levels. If any
+     * touch cannot be rendered, the JSON has no touches at all rather than a shortened list.
      */
     private Touch[][] touches;
     private String direction;
@@ -58,6 +61,9 @@
         return velocityX;
     }
 
+    /**
+     * JSON has no form for NaN or an infinite number, so getJSON leaves such a velocityX out.
+     */
     public final void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
     }
@@ -66,10 +72,17 @@
         return velocityY;
     }
 
+    /**
+     * JSON has no form for NaN or an infinite number, so getJSON leaves such a velocityY out.
+     */
     public final void setVelocityY(float velocityY) {
         this.velocityY = velocityY;
     }
 
+    /**
+     * Each step below catches and logs its own failure, so it costs the message only the keys of
+     * that step. The catch here covers the header.
+     */
     @Override
     public final JSONObject getJSON() {
         JSONObject messageJSON = null;
@@ -77,15 +90,38 @@
         try {
             messageJSON = super.getJSON();
 
+            addEvent(messageJSON);
+            addEventDetails(messageJSON);
+            addTouches(messageJSON);
+        } catch (Exception exc) {
+            LogInternal.logException(exc, JSON_ERROR);
+        }
+        return messageJSON;
+    }
+
+    private void addEvent(JSONObject messageJSON) {
+        try {
             if (getEventInfo() != null) {
                 messageJSON.put("event", getEventInfo().getJSON());
-                // A swipe adds direction and both velocities, a pinch adds only direction, and any
-                // other event adds neither. Putting the literal first means a null tlEvent just
-                // fails the test instead of throwing.
+            }
+        } catch (Exception exc) {
+            LogInternal.logException(exc, JSON_ERROR);
+        }
+    }
+
+    /**
+     * A swipe adds direction and both velocities, a pinch adds only direction, and any other event
+     * adds neither.
+     */
+    private void addEventDetails(JSONObject messageJSON) {
+        try {
+            if (getEventInfo() != null) {
+                // Putting the literal first means a null tlEvent just fails the test instead of
+                // throwing.
                 if ("swipe".equals(getEventInfo().getTlEvent())) {
                     messageJSON.put("direction", this.getDirection());
-                    messageJSON.put("velocityX", this.getVelocityX());
-                    messageJSON.put("velocityY", this.getVelocityY());
+                    addVelocity(messageJSON, "velocityX", this.getVelocityX());
+                    addVelocity(messageJSON, "velocityY", this.getVelocityY());
                 }
 
                 if ("pinch".equals(getEventInfo().getTlEvent())) {
@@ -93,44 +129,47 @@
                 }
             }
 
+        } catch (Exception exc) {
+            LogInternal.logException(exc, JSON_ERROR);
+        }
+    }
+
+    /**
+     * Touches {{a,b},{}} give [[a,b],[]], and an empty outer array gives [].
+     */
+    private void addTouches(JSONObject messageJSON) {
+        try {
             if (this.getTouches() != null) {
-                // Trace: touches {{a,b},{}} produce "[a,b]," then "[]," inside the loop. The
-                // trailing comma is dropped and outer brackets are added, giving "[[a,b],[]]". An
-                // empty outer array gives "[]".
-                StringBuffer bufferStringAll = new StringBuffer();
-
-                if (touches.length != 0) {
-                    for (int i = 0; i < touches.length; i++) {
-                        StringBuffer singleString = new StringBuffer();
-
-                        if (touches[i].length != 0) {
-                            for (int j = 0; j < touches[i].length; j++) {
-                                singleString.append((touches[i][j].getJSON()) + ",");
-                            }
-                            // Removes the comma after the last touch. This only runs when the
-                            // inner array has elements, since otherwise there is no comma to
-                            // remove.
-                            singleString.deleteCharAt(singleString.length() - 1);
-                        }
-
-                        bufferStringAll.append("[" + singleString.toString() + "],");
+                JSONArray allTouches = new JSONArray();
+
+                for (Touch[] touch2 : touches) {
+                    JSONArray singleArray = new JSONArray();
+                    for (Touch elem : touch2) {
+                        singleArray.put(elem.getJSON());
                     }
-
-                    bufferStringAll.deleteCharAt(bufferStringAll.length() - 1);
-                }
-
-                bufferStringAll.insert(0, "[");
-                bufferStringAll = bufferStringAll.append("]");
-
-                // Parsing depends on each Touch.getJSON() producing valid JSON text. A parse error
-                // is logged, and the message keeps the keys added before it.
-                messageJSON.put("touches", new JSONArray(bufferStringAll.toString()));
-            }
-
-        } catch (Exception exc) {
-            LogInternal.logException(exc, "Error creating json object for Gesture.");
-        }
-        return messageJSON;
+                    allTouches.put(singleArray);
+                }
+
+                // Put only once every touch is rendered, so a failure never leaves a partial list.
+                messageJSON.put("touches", allTouches);
+            }
+
+        } catch (Exception exc) {
+            LogInternal.logException(exc, JSON_ERROR);
+        }
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers. Such a value is logged and left out, and the
+     * other keys are not affected. The parameter stays a primitive float, because a boxed one would
+     * select another put overload and could change the digits written.
+     */
+    private void addVelocity(JSONObject messageJSON, String key, float velocity) {
+        try {
+            messageJSON.put(key, velocity);
+        } catch (Exception exc) {
+            LogInternal.logException(exc, JSON_ERROR);
+        }
     }
 
     /**
